The rename dialog's confirm button is always active. A user can confirm with an empty or whitespace-only field, or with the exact name the dialog opened with. Either way the rename callback runs with a pointless or unusable value, and the dialog gives no hint that anything is wrong. The confirm button should be usable only while the trimmed text is non-empty and differs from the original name. It should update as the user types, so obviously bad renames cannot be submitted at all.

Today `onViewCreated` reads the position and name from the arguments and puts the name into `nameInput`. It then attaches an `InputConfirmListener` to the positive button and a `DismissOrOpenClickListener` to the negative one. Nothing looks at what the user types. The positive button stays enabled from the moment the view exists, whatever the field holds.

The confirm path in `InputConfirmListener` takes `nameInput.getText().toString().trim()` and passes a derived safe name to `listener.onRename(index, ...)`. Suppose the name arrives as "photo.jpg" and the user clears the field or leaves only spaces. Tapping confirm still sends an empty-derived value to `onRename`. If the user taps confirm without touching anything, `onRename` is called with "photo.jpg" again, a rename to the same name. Callers such as the path-picker listener then probably try a file operation that is either invalid or a no-op.

The check belongs in the dialog because the dialog owns both the field and the button. The other option is a check inside `InputConfirmListener` that shows a message or just returns. That would still let the user press a button that does nothing, and the listener would need a resource or toast the dialog doesn't have today. Disabling the button is immediate, needs no new strings or layout changes, and leaves the confirm listener and every `RenameListener` implementation untouched.

The plan has three parts. The dialog keeps a reference to the positive button and the original name from the arguments, in two private fields so nothing public changes. After `setText(name)`, a `TextWatcher` goes on `nameInput` and calls a small private method from `afterTextChanged`. That method trims the current text the same way the confirm listener does. It enables the button only when the text is non-empty by `TextUtils.isEmpty` and not equal to the trimmed original. A null original counts as "", so a missing name gives an empty field and a disabled button. The method is also called once right after the watcher is registered, so the opening state is correct before the user types.

Order matters. The watcher is attached after the initial `setText`, and the explicit call covers the first state. On configuration change, the framework restores the `EditText` text after `onViewCreated`. That restore goes through the watcher, so the button reflects the restored text rather than the argument name. When the arguments bundle is null, the early return is unchanged. The field stays empty and the buttons keep no click listeners, and no watcher is added, so the method is never called with unset fields.

Some examples under the new logic, with "photo.jpg" as the argument name. On open the button is disabled because the trimmed text equals the original. Typing "photo2.jpg" enables it, and confirming behaves exactly as today, with position and name going through `InputConfirmListener`. Clearing the field or entering "   " disables it again. Typing "photo.jpg " with a trailing space also leaves it disabled, since both sides are trimmed before comparing. Under the current code every one of these states has a live button.

Callers keep working as they do now. They construct the fragment, assign the public `listener`, and show it. The `nameInput` and `listener` fields stay public with the same types, and `RenameListener` is unchanged. The visible difference is that confirm can no longer fire for an empty or unchanged name. Three imports are needed: `Editable`, `TextWatcher` and `TextUtils`.

A test should pin down four things. The button starts disabled with a non-empty original name. It becomes enabled after a different name is entered. It becomes disabled again for empty and whitespace-only input. It is also disabled when the original name is re-entered with surrounding spaces.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public final class RenameDialogFragment extends BaseDialogFragment {
     public EditText nameInput;
     public RenameListener listener;
+    private Button positiveButton;
+    private String originalName;
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -53,10 +58,37 @@
         // A missing position reads as 0 and a missing name as null.
         int position = args.getInt("args_key_position");
         String name = args.getString("args_key_name");
+        this.originalName = name;
+        this.positiveButton = btn_positive;
         this.nameInput.setText(name);
+        // Re-check the input on every change, including text restored after recreation.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         btn_positive.setOnClickListener(new InputConfirmListener(this, position));
 
         btn_negative.setOnClickListener(new DismissOrOpenClickListener(this));
+    }
+
+    /**
+     * Enables the positive button only when the trimmed input is non-empty and differs from the
+     * name the dialog was opened with.
+     */
+    private void updatePositiveButton() {
+        String current = this.nameInput.getText().toString().trim();
+        String original = this.originalName == null ? "" : this.originalName.trim();
+        boolean valid = !TextUtils.isEmpty(current) && !current.equals(original);
+        this.positiveButton.setEnabled(valid);
     }
 
     /**
